Track search can only be paged by raw position: a client showing numbered result pages has to work out the offset itself for every request. A `page` value in the query string is silently ignored today, so asking for page 3 returns whatever the other values select.

Please let clients send `page`, counted from 1, together with `limit`, and get that page of matches. A page that is malformed, below 1, lacks a positive limit, is combined with `offset`, or lies too far out for an offset should be refused as a bad request. Requests without `page` must behave as now.

The handler understands three names in the query string: q, limit and offset. Anything else is ignored, as the comment above the parsing says. The parsed values then go to searchTracks as query, offset and limit, with null for a paging value that was not sent. The only way to reach a later part of the result is therefore to name a position. A client that shows numbered pages has to multiply for itself, and one that sends page gets no hint that the value had no effect.

Take q=love&limit=20&page=3. Under the present lines page matches no branch, offset stays null, and searchTracks receives "love", null and 20, which is probably the start of the list. With the new lines page is parsed to 3, the offset becomes (3 - 1) * 20, and searchTracks receives "love", 40 and 20. That rests on offset being a count of tracks to skip and limit a count of tracks to return. The names and the way the two are paired suggest so, but it still has to be checked in MediaLibrary.

I resolve the page in the handler and leave the library call as it is. searchTracks already takes an offset, and a page is only another spelling of one, so a fourth argument there would spread a request convention into the media code. The route /musicnetwork/v1/search/track is registered with just a context, so the constructor has no reason to change either. The arithmetic and its checks go into a small private method, which keeps handlePost to reading values and passing them on.

The translation has to wait until the whole query string has been read. Names can come in any order, so page=3&limit=20 and limit=20&page=3 must mean the same, and computing inside the page branch would make the first form fail. For the same reason the clash with offset is judged after the loop. Parsing itself follows the offset branch exactly: whatever parseInt rejects, such as page=abc or an empty value, becomes a BadRequestException.

A page without a limit has no size, and I don't want to invent a default. The handler currently passes an absent limit on as null and leaves its meaning to the library, so any number I picked here could disagree with what is actually returned. Refusing is clearer. A limit of zero or less is refused too, but only when page is present; the same limit without page still goes through to searchTracks as before. When page and offset are both sent, either choice of winner would be a guess, so that request is refused as well.

The multiplication needs care, since both factors come from the client. With page=2147483647 and limit=50, int arithmetic wraps around to -100, and a negative offset would travel on to the library. I compute in long instead, get 107374182300, see that it exceeds Integer.MAX_VALUE and throw BadRequestException. A page that is merely past the last match is a different matter: its offset fits, so it goes to searchTracks like any large offset sent directly.

There are two visible consequences. A request that already carries a stray page value has it ignored today and will now have it honoured or refused, which is the point of the feature. Also, page=1 passes an offset of 0 where leaving page out passes null. Those probably select the same tracks, but that is worth confirming in the library. The comments have to follow: the header lists the accepted values and the reasons for refusal, and the remark about absent paging values should say that a page supplies the offset.

Tests should pin that page=3 with limit=20 passes offset 40 in either order of the names, and that page=1 passes 0. They should expect BadRequestException for page=0, page=abc, page without limit, page with limit=0, page with offset, and the overflowing pair above. One more case should keep the old path fixed: q alone still passes null for both paging values, and offset with limit passes them unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles track search. The q, limit and offset values come from the request URI's query string
- * and go to MediaLibrary.searchTracks; the matches are serialized to the response as JSON. A
- * missing q or a malformed number yields BadRequestException, and an UnsupportedEncodingException
- * during writing yields InternalServerErrorException.
+ * Handles track search. The q, limit, offset and page values come from the request URI's query
+ * string; a page is turned into an offset with the help of limit. Query, offset and limit go to
+ * MediaLibrary.searchTracks; the matches are serialized to the response as JSON. A missing q, a
+ * malformed number or an unusable page yields BadRequestException, and an
+ * UnsupportedEncodingException during writing yields InternalServerErrorException.
  */
 package app.command.search;
 
@@ -33,6 +34,7 @@
         String query = null;
         Integer limit = null;
         Integer offset = null;
+        Integer page = null;
         // The query string of the request URI is the only input. Unrecognised names are ignored,
         // and repeating a name replaces its earlier value.
         List<NameValuePair> parsedQuery = HttpUtils.parseQuery(request.getRequestLine().getUri());
@@ -48,6 +50,12 @@
                 } catch (Exception e) {
                     throw new BadRequestException();
                 }
+            } else if (name.equals("page")) {
+                try {
+                    page = Integer.parseInt(nvp.getValue());
+                } catch (Exception e) {
+                    throw new BadRequestException();
+                }
             } else if (name.equals("offset")) {
                 try {
                     offset = Integer.parseInt(nvp.getValue());
@@ -57,9 +65,16 @@
             }
         }
         // Without q there is nothing to search, so the request fails here. Absent paging values
-        // travel on as null, with offset passed before limit.
+        // travel on as null, with offset passed before limit, unless a page supplies the offset.
         if (query == null) {
             throw new BadRequestException();
+        }
+        // A page is only another way to write the offset, so the two exclude each other.
+        if (page != null) {
+            if (offset != null) {
+                throw new BadRequestException();
+            }
+            offset = offsetForPage(page, limit);
         }
         try {
             HttpUtils.writeJson(response,
@@ -69,4 +84,19 @@
             throw new InternalServerErrorException();
         }
     }
+
+    /*
+     * Returns the offset of the first track on the given page. Pages count from 1 and hold limit
+     * tracks each, so a page without a positive limit is refused, as is an offset beyond int.
+     */
+    private static int offsetForPage(int page, Integer limit) {
+        if (page < 1 || limit == null || limit < 1) {
+            throw new BadRequestException();
+        }
+        long first = (page - 1L) * limit;
+        if (first > Integer.MAX_VALUE) {
+            throw new BadRequestException();
+        }
+        return (int) first;
+    }
 }
